The exam timetable tests cover opening groups only from the middle of the list, and the failure cases check nothing but the toast. Nothing shows that opening the first group leaves the two later groups closed. Nothing shows that a stopped server or a lost connection leaves the screen without exam rows. A regression that opened every group together, or drew stale headers behind the toast, would pass today. The suite should pin these down for the seeded exams, so that the expand behaviour and the empty failure screens are both covered.

The timetable is opened as a push would open it. The seeded data gives three group headers in the order Unit Test 2, Half Yearly, Unit Test 1. The main test taps group 1 and then group 2. It checks that Half Yearly's papers appear under its header, and that Half Yearly stays open after Unit Test 1 opens. The first group is never tapped. Nothing confirms that a tap on it opens only that group.

The three failure tests do not all behave alike. The empty-exams test waits for "No Exam details are available" and then asserts that linear_listview has zero children. The stopped-server and offline tests only wait for their toasts, "Unable to contact server.Please Try Again" and "Please Check your internet connection". They do not even keep a reference to the activity, so nothing checks what the screen shows once the toast has fired. An activity that built headers from an earlier reply, or a partial list, would still pass.

For the expand case I want a new test rather than a longer main test. The main test already depends on a tap sequence of 1 then 2, and adding a tap on 0 would change every text assertion after it. A separate test starts from three closed groups, taps header 0 and nothing else. It then checks that the other two are untouched. I rely on the same shape of text the main test relies on. TestSupport.text joins the visible lines with newlines, so a closed group's header runs straight into the next header. The existing assertion for "Unit Test 2\nHalf Yearly\nUnit Test 1\n" shows this.

After the tap on 0, the string "Unit Test 2\nHalf Yearly\n" should no longer appear, because Unit Test 2's papers now sit between those two headers. The string "Half Yearly\nUnit Test 1\n" must still appear, because both later groups are closed. I also assert that the note texts the main test shows for the later groups are absent: "Chapters 1 to 6, bring geometry box." belongs to Half Yearly and "Numbers and place value." belongs to Unit Test 1. I do not assert on Unit Test 2's own paper lines, because the file never shows what they are. Its opening is judged only by its header no longer touching the next one.

Today no test taps group 0, so the gap is real. Under the present lines, an adapter that expanded every group on any tap would pass the main test. By its second tap, groups 1 and 2 are both meant to be open anyway. Under the new test, that same fault fails at once, because the Half Yearly notes would show after a tap on group 0.

For the failure cases I want one shared check, not three copies of an assertEquals. A small private helper takes the activity and does three things. It asserts that linear_listview has no children. It also asserts that neither "Unit Test" nor "Half Yearly" appears in the screen text, so a header drawn outside the list would still be caught. The empty-exams test calls it in place of its bare assertEquals. That keeps the child-count check and adds the text checks, so nothing is loosened.

The stopped-server and offline tests change to hold the started Examtimetable in a variable. They call the helper after the toast has been awaited. Calling it afterwards matters. The toast marks the point where the reply has been handled, so checking earlier could pass just because the request had not finished.

There are a few edge cases. The helper uses TestSupport.text and findViewById in the same way the existing tests already do, so no new support code is needed. In the offline case the activity probably never gets a reply at all, and zero children is the natural state. The assertion still guards against the screen filling from anything cached. ViewGroup, assertEquals, assertFalse and assertTrue are already imported, so no new imports are required.

The file's header comment describes what the suite checks, and it now understates it. It says the failure tests "check the toast each case gives". I am extending that to say they also check that no exam rows remain. I am also noting that opening the first group leaves the later ones closed. The existing assertions, test names and the order of taps in the main test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the exam timetable, opened as a push would open it. The seeded exams give
  * three groups whose papers stay hidden until a header is tapped, and tapping one group does not
- * close another. The remaining tests swap in an empty exams array, stop the server or go offline,
- * and check the toast each case gives.
+ * close another, while opening the first group leaves the later ones closed. The remaining tests
+ * swap in an empty exams array, stop the server or go offline, and check the toast each case gives
+ * and that no exam rows are left on the screen.
  */
 package com.pridevio.shete;
 
@@ -53,25 +54,49 @@
     }
 
     @Test
+    public void openingFirstGroupLeavesLaterGroupsClosed() {
+        Examtimetable a = TestSupport.startFromPush(Examtimetable.class);
+        ViewGroup list = TestSupport.awaitChildren((ViewGroup) a.findViewById(R.id.linear_listview), 3);
+        TestSupport.tapGroup(list, 0);
+        // Unit Test 2 now has its papers under the header, so it no longer runs into the next one.
+        assertFalse(TestSupport.text(a).contains("Unit Test 2\nHalf Yearly\n"));
+        // The two later headers still sit back to back, with none of their papers between them.
+        assertTrue(TestSupport.text(a).contains("Half Yearly\nUnit Test 1\n"));
+        assertFalse(TestSupport.text(a).contains("Chapters 1 to 6, bring geometry box."));
+        assertFalse(TestSupport.text(a).contains("Numbers and place value."));
+    }
+
+    @Test
     public void noExamsToasts() {
         SchoolServer.data().add("exams", new JsonArray());
         Examtimetable a = TestSupport.startFromPush(Examtimetable.class);
         TestSupport.awaitToast("No Exam details are available");
-        // With no exams, the list gets no rows.
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.linear_listview)).getChildCount());
+        // With no exams, the list gets no rows and no header text shows.
+        assertNoExamRows(a);
     }
 
     @Test
     public void emptyReplyToasts() {
         SchoolServer.stop();
-        TestSupport.startFromPush(Examtimetable.class);
+        Examtimetable a = TestSupport.startFromPush(Examtimetable.class);
         TestSupport.awaitToast("Unable to contact server.Please Try Again");
+        // Without a reply, the list is left empty.
+        assertNoExamRows(a);
     }
 
     @Test
     public void offlineToasts() {
         TestSupport.offline();
-        TestSupport.startFromPush(Examtimetable.class);
+        Examtimetable a = TestSupport.startFromPush(Examtimetable.class);
         TestSupport.awaitToast("Please Check your internet connection");
+        // Offline, no exam rows are drawn either.
+        assertNoExamRows(a);
+    }
+
+    /** The list holds no rows and no exam header text reaches the screen. */
+    private static void assertNoExamRows(Examtimetable a) {
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.linear_listview)).getChildCount());
+        assertFalse(TestSupport.text(a).contains("Unit Test"));
+        assertFalse(TestSupport.text(a).contains("Half Yearly"));
     }
 }
